The home page URL is only correct when the channel name happens to be harmless. The channel goes into the query as it stands, so a name with a character such as "&" or "#" is cut short, and "#" also pushes the flags after it out of the query. A channel name that merely contains the text of a flag name makes that flag disappear. The page should always receive the exact channel and all of is_reg, is_full_screen and isStatusBarFull. URLs for channels made of plain letters, digits and underscores should otherwise stay as they are.

buildUrl() starts from webBaseUrl(), adds the inApp/homeV2 path with app, appid and channel, and then adds three flags. Two things in it depend on what the channel looks like. The value from ChannelHelper.getChannel() is interpolated into the query without any encoding. Each flag is then guarded by url.contains(...), which searches the whole string, including the host, the path and the channel value, and not only the parameter names.

The first fault shows with a channel of "store#2" and isReg set to true. Today the URL ends in channel=store#2&is_reg=1&is_full_screen=1&isStatusBarFull=1. Everything after "#" is the fragment, so the query holds channel=store and none of the three flags, and a server never receives the fragment. With the channel encoded, the same input ends in channel=store%232&is_reg=1&is_full_screen=1&isStatusBarFull=1. The channel then decodes to "store#2" and the flags are ordinary query parameters again.

The second fault needs no special character. With a channel of "is_reg_promo" and isReg set to true, url.contains("is_reg") is already true because of the channel, so the first block is skipped. The URL ends in channel=is_reg_promo&is_full_screen=1&isStatusBarFull=1, and the registration flag is lost without any sign of it. Encoding alone does not help here, because underscores and letters are not escaped. The check itself has to compare parameter names, and then the result ends in channel=is_reg_promo&is_reg=1&is_full_screen=1&isStatusBarFull=1.

For the encoding I use Uri.encode, which belongs to the platform. It leaves letters, digits and the underscore alone, so a plain channel name yields the same text as before. It writes a space as %20, whereas java.net.URLEncoder writes "+", which only works if the reader of the query treats it as form data. Uri.encode also returns null for null, so a missing channel still interpolates as "null", just as it does now, and I am not slipping in a new default.

For the flags, the simplest option would be to append all three without a check, since the fixed part of the query contains only app, appid and channel. I prefer to keep the existing rule that a flag is added only when it is absent, because the start of the URL comes from the environment configuration and I don't want to change what happens if that ever carries a flag. The rule just has to mean what it says. So appendFlag splits the text after the first "?" on "&" and compares what stands before "=" with the full flag name. Uri.queryParameterNames would give the names too, but it throws on an opaque URI, and plain string functions are enough here.

The three blocks repeat the same guard and the same choice of separator, so one helper replaces them and the comparison cannot drift between flags. The base string always contains "?", so the "?" branch of symbol is never taken, and the helper can always join with "&". The order of the flags stays is_reg, is_full_screen, isStatusBarFull, and is_reg is still 1 only when the isReg argument is true. The comments that describe the URL should mention the encoding and the comparison by name.

Nothing changes for whoever creates the fragment: MainActivity constructs MainFragment and configures it in an apply block, and the constructor and the isReg argument keep their meaning. One point still has to be checked: ChannelHelper.getChannel() probably returns the raw name. If it returned an already encoded one, "%" would be escaped a second time.

A test should read the "url" argument that the hosted WebViewFragment receives and parse its query. It should cover a plain channel with isReg true, false and missing, then "store#2" and a name containing "&", checking that the decoded channel equals the input and that each flag occurs exactly once. The "is_reg_promo" case deserves its own assertion, because it fails on the name comparison and not on the encoding.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page inside this fragment. On view creation it sizes a status-bar spacer, builds a
- * home URL from the environment's base URL plus app, channel and flag parameters, and swaps a
- * WebViewFragment carrying that URL into the container. Each load also resets the test button,
- * whose dialog callback repeats the same load, so the URL is rebuilt every time.
+ * home URL from the environment's base URL plus app, channel and flag parameters, with the channel
+ * percent-encoded, and swaps a WebViewFragment carrying that URL into the container. Each load also
+ * resets the test button, whose dialog callback repeats the same load, so the URL is rebuilt every
+ * time.
  */
 package im.maka.wenzy.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.common.base.utils.ChannelHelper
@@ -43,26 +45,18 @@
     }
 
     /**
-     * Each flag is appended only if it is absent. The base string already holds a query, so symbol
-     * is always "&" here. For example, isReg=true yields
-     * ...&is_reg=1&is_full_screen=1&isStatusBarFull=1, while a missing or false isReg gives
-     * is_reg=0.
+     * The channel is percent-encoded, so "&", "#" and similar characters stay inside its value.
+     * Each flag is appended only if the query has no parameter of that name yet. For example,
+     * isReg=true yields ...&is_reg=1&is_full_screen=1&isStatusBarFull=1, while a missing or false
+     * isReg gives is_reg=0.
      */
     private fun buildUrl(): String {
-        var url = Constants.current().webBaseUrl() + "inApp/homeV2?app=zywenku&appid=wenzy&channel=${ChannelHelper.getChannel(MakaApplicationLike.getContext())}"
-        if (!url.contains("is_reg")) {
-            val symbol = if (url.contains("?")) "&" else "?"
-            url += "${symbol}is_reg=${if (arguments?.getBoolean("isReg", false) == true) 1 else 0}"
-        }
-        if (!url.contains("is_full_screen")) {
-            val symbol = if (url.contains("?")) "&" else "?"
-            url += "${symbol}is_full_screen=1"
-        }
-
-        return if (!url.contains("isStatusBarFull")) {
-            val symbol = if (url.contains("?")) "&" else "?"
-            url + "${symbol}isStatusBarFull=1"
-        } else url
+        val channel = Uri.encode(ChannelHelper.getChannel(MakaApplicationLike.getContext()))
+        val isReg = if (arguments?.getBoolean("isReg", false) == true) 1 else 0
+        var url = Constants.current().webBaseUrl() + "inApp/homeV2?app=zywenku&appid=wenzy&channel=$channel"
+        url = appendFlag(url, "is_reg", isReg)
+        url = appendFlag(url, "is_full_screen", 1)
+        return appendFlag(url, "isStatusBarFull", 1)
     }
 
     private fun loadWebFragment() {
@@ -79,6 +73,16 @@
         initTest()
     }
 
+    /**
+     * Appends name=value unless the query already has a parameter with exactly that name. The url
+     * must already hold a query.
+     */
+    private fun appendFlag(url: String, name: String, value: Int): String {
+        val query = url.substringAfter("?", "")
+        val isPresent = query.split("&").any { it.substringBefore("=") == name }
+        return if (isPresent) url else "$url&$name=$value"
+    }
+
     override fun getPageName(): String? {
         return null
     }
